When an application is removed, its menus can only be cleaned up for a single organisation. The delete event carries a string array, but the handler reads only the first two entries, so any further organisation identities that follow the application id are silently ignored and their console and portal menus stay behind. The handler should treat every entry after the application id as an organisation whose menus must go, deleting each distinct one once. Events that carry exactly one organisation, and events missing the organisation entirely, must behave as they do today.

Today `deleteMenuAfterAppication` takes the `String[]` from `event.getSysApplicationId()`. It builds a fresh `MenuAPI.MenuFluentAPI` and makes a single call, `builder.deleteMenuByAppIdAndOrgIdentity(args[0],args[1])`. The comment above it says as much: the first element is the application id and the second is the organisation identity. An array that is too short throws.

The gap comes from the payload being an array rather than two named values. Nothing stops a publisher from putting several organisation identities after the application id. An application shared by several organisations would get one console root and one portal root per organisation from `insertMenuAfterAppication`, because the menu code and `orgIdentity` both come from `attribute01`. Deleting it should clear all of those trees. With the present lines, every entry from `args[2]` onward is dropped without any sign, and the menus for those organisations survive the application.

I want the handler to read the array as one application id followed by one or more organisation identities. It should issue the existing delete call once per distinct organisation. I keep using `deleteMenuByAppIdAndOrgIdentity` instead of the private `cascadDelete` helper, which walks `listByPid` and `deleteMenuByKey`. The handler already relies on the API to remove everything for an app and organisation pair, and switching strategies would change what gets deleted, which the task does not ask for. It would also mean finding the root menus first, and nothing in the handler does that today.

Duplicates matter a little. If a publisher repeats an organisation, a plain loop over the array would delete the same set twice. That is probably harmless, but it is wasted work against the menu store. So I collect the organisation identities into a `LinkedHashSet`, which removes repeats and keeps the order in which they appear. Deletions then happen in the order the publisher listed them. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The collection lives in a small private helper beside `cascadDelete`, so the handler itself stays a short read-build-delete sequence like its sibling. The helper reads `args[1]` unconditionally before looping from index 2 to `args.length`. That is deliberate. It keeps the current failure for an array without an organisation: an `ArrayIndexOutOfBoundsException` thrown before any delete is issued. I also keep the order of the handler's steps. The array is read first and the builder is created next, and only then are `args[0]` and `args[1]` touched, exactly as now. A null entry is passed through as it is today, since a `LinkedHashSet` accepts null and I don't want to start filtering values the API might treat meaningfully.

Here is how concrete inputs behave. For `["app1", "ORG1"]`, the current code makes one call with `app1` and `ORG1`. The new code builds the set `{ORG1}` and makes the same single call, so nothing changes for today's publishers. For `["app1", "ORG1", "ORG2", "ORG1"]`, the current code deletes only `app1`/`ORG1` and leaves ORG2's menus in place. The new code makes two calls, first `app1`/`ORG1` and then `app1`/`ORG2`, and the repeated ORG1 is skipped. For `["app1"]`, both versions throw on `args[1]` and delete nothing. For an empty array, both throw on `args[0]`.

Some comments now become false and need mending. The one above the handler currently describes exactly two elements, so it must say that elements from index 1 onward are organisations and that at least one is required. The Chinese comment before the delete call should note that the deletion runs once per organisation. The file header says deletion works "by application id and organisation identity", and it should mention that there may be several organisations. The insert handler and its menu codes, `CONSOLE_ROOT_...` and `PORTAL_ROOT...`, are untouched, since they are stored values that existing rows rely on.

No other code has to change. The event type and its accessor stay the same, and the public handler keeps its name and signature, so the event bus still finds it. Publishers that send two elements get identical behaviour. Only publishers that already send more than two see a difference, and that difference is the fix.

A test should mock `MenuAPI` and its fluent builder and pin down four things. A two-element array yields exactly one `deleteMenuByAppIdAndOrgIdentity` call with those values. A longer array yields one call per distinct organisation, in first-seen order, always with `args[0]` as the application id. A repeated organisation is deleted only once. A one-element array still throws `ArrayIndexOutOfBoundsException` with no delete call recorded.

@@ -1,7 +1,8 @@
 /*
  * Listens for application events on the platform event bus. When an application is inserted, it
  * creates two root menus for that application and organisation: a console tree and a portal tree.
- * When an application is deleted, it deletes menus by application id and organisation identity.
+ * When an application is deleted, it deletes menus by application id once for every distinct
+ * organisation identity carried by the event (one or more).
  * Each handler works through a fresh MenuAPI fluent builder, and a private recursive helper
  * deletes a menu subtree children-first.
  */
@@ -17,7 +18,9 @@
 import ixrano.platform6.core.eventbus.SubscribedMethod;
 import ixrano.platform6.core.properties.Platform6Constant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,13 +62,29 @@
 
     @SubscribedMethod
     public void deleteMenuAfterAppication(ApplicationDeleteEvent event) {
-        // args[0] is passed as the application id and args[1] as the organisation identity; an
-        // array with fewer than two elements throws here.
+        // args[0] is passed as the application id and args[1] onwards as organisation identities;
+        // at least one organisation is required, so an array with fewer than two elements throws
+        // here before anything is deleted.
         String[] args = event.getSysApplicationId();
         // 构建fluent接口
         MenuAPI.MenuFluentAPI builder = menuAPI.builder();
-        // 按应用id和组织标识删除菜单
-        builder.deleteMenuByAppIdAndOrgIdentity(args[0],args[1]);
+        String appId = args[0];
+        Set<String> orgIdentities = collectOrgIdentities(args);
+        // 按应用id和组织标识删除菜单，每个组织只删除一次
+        for (String orgIdentity : orgIdentities) {
+            builder.deleteMenuByAppIdAndOrgIdentity(appId, orgIdentity);
+        }
+    }
+
+    private Set<String> collectOrgIdentities(String[] args) {
+        // The first organisation is read unconditionally so that a missing one fails as before;
+        // later entries are optional. Repeats are dropped and the publisher's order is kept.
+        Set<String> orgIdentities = new LinkedHashSet<String>();
+        orgIdentities.add(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            orgIdentities.add(args[i]);
+        }
+        return orgIdentities;
     }
 
     private void cascadDelete(List<MenuDto> subMenus, MenuAPI.MenuFluentAPI builder) {
